The collision test only checks that the agent echoes the very first position update. It never checks that the agent keeps resending its new update after replanning round a collision. Building the collision answer inline also makes further collision cases clumsy. Cover the resend after replanning.

Today the collision test boots the environment and gets a stepped ProbeManager. It sends a PositionUpdate at 15/20 and asserts with assertSame that the same update comes back, which is the "resends a PositionUpdate" half of its name. It then builds a CollissionAnswer by hand and feeds it in. The six lines create a CombinedNameAndPos named "mov2" at 18/20, set a fresh ArrayList and add the entry. The reply is cast to PositionUpdate, and only its new position is checked. It must be one grid step away, so the Chebyshev distance to 15/20 is 3. It must also not land within 2 of 18/20. The replanned update is then dropped. Nothing checks that the agent treats its new plan the way it treated the first one.

I want the test to keep the replanned PositionUpdate and hand it back through answerTo. It should assert that the same object returns, just as the first assertSame does for the original update. This mirrors the existing pattern and needs nothing beyond what the test already calls. I am not inventing a second collision scenario. What the agent does when a second block lies on its new route depends on the route planner, and the test cannot pin that down from what it knows.

To keep the body readable, I move the inline construction into a small static helper beside position(). It takes a name and a Position and returns a CollissionAnswer holding a single entry. It builds exactly the same answer as before: the same list type and one CombinedNameAndPos with that name and pos. The existing collision step therefore behaves as it does now. Further collision cases can then be written in one line.

As an example, the agent stands at 15/20 with mov2 reported at 18/20. Today the test ends once the replanned position passes the distance and overlap checks, for instance a step to 15/23. With the new lines, that same replanned update, which probably still carries 15/23, is passed back to the probe. The test then requires assertSame to hold. If the agent replanned again, or answered with a fresh object, the test would fail. The existing distance and overlap assertions stay exactly as they are.

@@ -23,6 +23,16 @@
 		position.setXPos(x);
 		position.setYPos(y);
 		return position;
+	}
+
+	private static CollissionAnswer collisionWith(String name, Position pos) {
+		CombinedNameAndPos collision = new CombinedNameAndPos();
+		collision.setName(name);
+		collision.setPos(pos);
+		CollissionAnswer answer = new CollissionAnswer();
+		answer.setCombinedName(new ArrayList<CombinedNameAndPos>());
+		answer.getCombinedName().add(collision);
+		return answer;
 	}
 
 	@Test
@@ -52,15 +62,13 @@
 		assertSame(update, probe.answerTo(update));
 
 		// mov2 (20 x 20) collides right ahead, with its centre at 180/200
-		CombinedNameAndPos collision = new CombinedNameAndPos();
-		collision.setName("mov2");
-		collision.setPos(position(18, 20));
-		CollissionAnswer answer = new CollissionAnswer();
-		answer.setCombinedName(new ArrayList<CombinedNameAndPos>());
-		answer.getCombinedName().add(collision);
-		Position next = ((PositionUpdate) probe.answerTo(answer)).getNewPosition();
+		PositionUpdate replanned = (PositionUpdate) probe.answerTo(collisionWith("mov2", position(18, 20)));
+		Position next = replanned.getNewPosition();
 		// one grid step (30 SVG units) away from where it stood, and off mov2's box
 		assertEquals(3, Math.max(Math.abs(next.getXPos() - 15), Math.abs(next.getYPos() - 20)), 0.01);
 		assertFalse(Math.abs(next.getXPos() - 18) < 2 && Math.abs(next.getYPos() - 20) < 2);
+
+		// the replanned step is resent just like the first update
+		assertSame(replanned, probe.answerTo(replanned));
 	}
 }
